The name entry screen ignores the keyboard. The field does not get focus or open the keyboard when the screen appears, and pressing the keyboard's Done or Enter key does nothing useful. The user has to dismiss the keyboard and tap the OK image to continue. The keyboard can also stay up while the next screen opens.

The screen should work from the keyboard alone:
- The keyboard opens when the screen comes to the foreground.
- Done (or a hardware Enter) behaves exactly like tapping OK, and a repeated press opens only one next screen.
- After Cancel clears the field, the keyboard stays ready for a new name.
- The keyboard closes when the screen is left.

Today `onCreate` inflates the layout, starts the banner, binds the views in `ui()` and sizes them in `uiDesign()`. Nothing in the activity touches the input method. The `EditText` bound to `etInput` has no editor action listener and no IME options set from code. Submitting a name is only possible through `ok(View)`, which the layout wires to the OK image. That method reads `etInput.getText().toString()`, puts it into an intent for `ROX_NAME_ART_CalligraphyActivity` under the `"text"` key, starts it and calls `finish()`.

The whole purpose of the screen is to collect one typed name. Yet the user must:
- tap the field to get a keyboard,
- type,
- close or ignore the keyboard,
- reach for the OK image.

The main activity opens this screen directly with a plain intent, so the keyboard is the first thing the user needs. They should not have to ask for it.

The gap comes from the activity leaving the keyboard entirely to the platform defaults. Nothing requests focus for `etInput`, nothing asks the input method to show, and nothing maps the editor action to `ok`. When `ok` starts the next activity, nothing hides the keyboard either, so it can linger over the transition. I want to close that gap inside this file, because the behaviour belongs to this screen's job and not to a shared helper.

For submitting, I set `IME_ACTION_DONE` on `etInput` once the views are bound, and install an `OnEditorActionListener`. The listener treats two cases as a submit:
- an action id of `IME_ACTION_DONE`,
- a hardware `KEYCODE_ENTER` arriving as `ACTION_DOWN`.

In either case it calls the existing `ok(v)`. Everything else returns false, so the platform handles it as before. The hardware Enter case matters because a physical keyboard on a single-line field reports `IME_NULL` together with a key event. The same key also fires an `ACTION_UP`; matching only the down event keeps one key press from submitting twice.

I route through `ok` rather than duplicating its body. That keeps the intent, the `"text"` extra, the empty-input behaviour and the `finish()` identical whether the user taps the image or presses Done. The layout's `onClick` binding to `ok(View)` keeps its public signature, which matters because XML refers to it by name.

The installation goes into its own method, called from `onCreate` after `uiDesign()`. The ordering comment in `onCreate` already notes that later steps depend on the fields `ui()` assigns. The listener needs `etInput` to be non-null in the same way, so I add a comment in that spirit rather than folding the setup into `ui()`. `ui()` currently does nothing but look views up, and I would rather keep it that way.

There is a double-submit edge. `ok` calls `finish()`, but finishing is not instant. A fast second Done, or a Done racing a tap on OK, could reach `ok` again before the activity is gone and start `ROX_NAME_ART_CalligraphyActivity` a second time. The listener therefore checks `isFinishing()` before calling `ok`. It still returns true in that case, so the key is consumed and does not fall through to the default handling. I do not put this check into `ok` itself. That would change what a direct caller of the public method gets, and the task only concerns the keyboard path.

For showing the keyboard, `onResume` already acquires the wake lock. After that I call a small `showKeyboard()`. It requests focus for `etInput` and then posts the actual `showSoftInput` call with `SHOW_IMPLICIT`. The post matters: during `onResume` the window has usually not gained focus yet, and an immediate request is commonly dropped. Deferring it until the view hierarchy is attached is the usual remedy and needs nothing beyond the platform. I use an anonymous `Runnable` rather than a lambda, to match the plain Java style of the file and not depend on the language level the module compiles with.

For hiding, `onPause` already releases the wake lock. After that I call `hideKeyboard()`, which asks the `InputMethodManager` to hide from `etInput`'s window token. `ok` also calls it just before starting the next activity, so the keyboard is gone before the transition begins rather than only after this screen pauses. The second hide in `onPause` is then harmless.

Cancel also calls `showKeyboard()` after clearing the text and restoring the `"Enter name"` hint. The reset then leaves the user ready to type again instead of needing another tap on the field. The existing comment there says cancel resets the field without leaving the screen. That stays true, and I extend it to mention the keyboard.

Both helpers null-check the `InputMethodManager` returned by `getSystemService`. I also update the class header comment and the javadoc on `ok`, so the description of the screen mentions the Done key and the keyboard handling.

An example with the current lines: the user types "Rose" and presses Done. At most the keyboard closes, the text stays in the field, and no activity starts. With the new lines the same key press calls `ok(etInput)`, which starts `ROX_NAME_ART_CalligraphyActivity` with `"text"` set to "Rose" and finishes this screen. Pressing Done on an empty field today likewise does nothing. Afterwards it opens the next screen with `""`, exactly as tapping OK on an empty field already does.

One caveat remains. If the layout declares `et_text` as multi-line, the Enter key on a soft keyboard may still insert a newline instead of reporting Done. That probably is not the case for a name field, but the layout's input type still has to be checked. I deliberately do not force `setSingleLine` from code, because that could change how the field is sized in the layout that `uiDesign()` measures against.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin down four things. First, invoking `onEditorAction` on `etInput` with `IME_ACTION_DONE` starts an intent for `ROX_NAME_ART_CalligraphyActivity` carrying the typed text under `"text"`, and finishes the activity. Second, a second Done after that does not start another intent. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and starts nothing. Fourth, `setup()` still completes now that `onResume` posts a keyboard request, which the existing test already exercises.

@@ -2,7 +2,8 @@
  * Collects a name in an EditText and hands it to ROX_NAME_ART_CalligraphyActivity as the "text"
  * extra. onCreate inflates the layout, starts the banner ad, binds the views in ui() and then
  * sizes them in uiDesign(). A wake lock prepared in onCreate is acquired in onResume and released
- * in onPause, so it is held only while this screen is in the foreground.
+ * in onPause, so it is held only while this screen is in the foreground. The soft keyboard is
+ * shown in onResume and hidden in onPause, and its Done key submits the name just like ivOk.
  */
 package rox.name.art.activity;
 
@@ -10,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -52,6 +57,8 @@
         // uiDesign reads the fields that ui() assigns, so this order is required; swapped, the
         // helper would receive null views.
         uiDesign();
+        // The editor listener is installed on etInput, so this also has to follow ui().
+        initInputActions();
     }
 
     private void uiDesign() {
@@ -72,12 +79,37 @@
         ivCancel = findViewById(R.id.iv_cancel);
     }
 
+    private void initInputActions() {
+        // Ask for a Done key, so the keyboard itself offers a way to finish the name.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // ok() finishes this screen; a second Done before the finish lands must not
+                // open the next screen twice.
+                if (!isFinishing()) {
+                    ok(v);
+                }
+                return true;
+            }
+        });
+    }
+
     /**
      * Empty input still opens the next screen, with "" as the extra; finish() removes this screen
-     * so pressing back from the next one does not return here.
+     * so pressing back from the next one does not return here. The keyboard's Done key calls this
+     * too, and the keyboard is closed before the next screen starts.
      */
     public void ok(View view) {
         String inputText = etInput.getText().toString();
+        hideKeyboard();
         Intent intent = new Intent(mContext, ROX_NAME_ART_CalligraphyActivity.class);
         intent.putExtra("text", inputText);
         startActivity(intent);
@@ -85,9 +117,11 @@
     }
 
     public void cancel(View view) {
-        // Clearing the text and restoring the hint resets the field without leaving the screen.
+        // Clearing the text and restoring the hint resets the field without leaving the screen;
+        // the keyboard stays up so a new name can be typed right away.
         etInput.setText("");
         etInput.setHint("Enter name");
+        showKeyboard();
 
     }
 
@@ -99,12 +133,14 @@
     protected void onResume() {
         super.onResume();
         ROX_NAME_ART_DisplayHelper.acquireWakelock();
+        showKeyboard();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ROX_NAME_ART_DisplayHelper.releaseWakelock();
+        hideKeyboard();
     }
 
 
@@ -113,4 +149,27 @@
 
         mAdView.loadAd(new AdRequest.Builder().build());
     }
+
+    private void showKeyboard() {
+        etInput.requestFocus();
+        // In onResume the window usually has no focus yet, so the request waits until the view
+        // hierarchy is attached.
+        etInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
 }
